The wallet flow tests leave two paths around a withdrawal unchecked. Balance detail is only paged forward. Nothing checks that a pull-to-refresh brings back the first ten rows with the new withdrawal still on top, or that loading more works again after the last page was reached. The run-water list is only checked against the flows already stored, so a withdrawal the worker has just made is never shown to appear there, at the head of the current month's group. Both paths should be covered.

The first test makes a withdrawal of 100 with the right pay password and opens balance detail. It waits for a first page of ten rows and checks the top two. It then asks for more rows and expects thirteen, with the oldest row showing a balance of 120. Last, it asks for more once again and asserts that `isLoadingMore()` stays false, so no load starts once the last page is in. The test ends there. That final assertion suggests the screen turns load-more off after the last page. The test never refreshes, so nothing shows that a refresh goes back to the first page and lets load-more run again. If the screen kept its "no more pages" state across a refresh, the user would be stuck at ten rows after pulling down, and no test would notice.

The second test opens the run-water list on the stored flows alone. It expects twelve rows, checks the first row's type, money, date and visible month header, checks that the second row's header is hidden, and checks a withdrawal at position 4 with a header for April 2020, or "本月" if the run falls in that month. None of this involves the worker's own actions. The class already knows how to make a withdrawal, and balance detail shows it first. Run water is the other list a worker uses to follow their money, and it is never shown to take in a new withdrawal.

I keep both existing tests and every assertion in them, and I add coverage in two ways. In the balance detail test, after the existing last-page check, I set `swipe.setRefreshing(true)`. I wait until the list is back to ten rows and no longer refreshing. I assert that row 0 is still "提现" with "余额：400.0". Then I ask for more rows again and wait for thirteen, with row 12 showing "余额：120" as before. This pins two things. A refresh reloads page one rather than adding to the thirteen rows. The refresh also undoes the last-page state that the existing `assertFalse` relies on.

The second addition is a new test. It makes the same 100 withdrawal, opens run water, waits for thirteen rows and checks the top of the list. Row 0 should be "提现", with its month header visible and reading "本月", because it was made today. The order income that headed the list before should move to row 1. It should keep "+40.00" and "06-15  19:30", and its header should now be visible, since it no longer shares a month with the row above it. Row 2 should keep its header hidden, as row 1 did before.

I do not assert a sign or amount for the new withdrawal's money. The stored withdrawal at position 4 shows "+150.00", so the list's sign convention for withdrawals is not something I want to guess for a new entry. Type, position and header are what the grouping is about, and the income row fixes the money format. The header check on row 1 depends on the date. It holds as long as today is not in the same month as the stored June flows. Those sort above the April 2020 withdrawal, so they are probably from June 2020, and I note this in a comment.

Both tests would now make the same withdrawal, so I move those steps into one private helper, `withdrawWithPayPass(amount)`. It sets `paypasswd` on the worker, goes through `confirmWithdrawal`, types the pay password, and waits for the success screen, exactly as the first test does now. The old comment about `confirmWithdrawal` setting `main` no longer sits next to that call, so I move it. The helper's doc states it, and the call site keeps a short note that `main` is reused to reopen the wallet. In the same way, the clicks from `main` through the record page to run water become `openRunWater()`, shared by the old run-water test and the new one. The old test keeps its `openMe()` call before it. The new test relies on the withdrawal leaving `main` on the page with `R.id.my_record`, as the first test already does for `R.id.my_wallet`.

Take the balance detail test after the withdrawal. Today it ends with thirteen rows and load-more refused. With the new lines, the refresh brings the count back to 10, row 0 reads "提现" and "余额：400.0", and a further load-more brings it to 13 again with "余额：120" at row 12. A screen that ignored the refresh, or appended the reload, would leave 13 or give 23 rows and fail the wait. A screen that never re-enabled load-more would stop at 10.

For run water, the stored flows alone still give 12 rows with "订单收入" on top, and that test is unchanged apart from how it opens the screen. After the withdrawal, the new test expects 13 rows: "提现" under "本月" at row 0, then "订单收入", "+40.00", "06-15  19:30" with a visible header at row 1, then a hidden header at row 2.

No imports change. `WithdrawActivity`, `Withdraw_SuccessActivity` and `MyRecordActivity` are still used inside the helpers, and `SwipeToLoadLayout` is already imported for the refresh calls. The file header comment gets two more points: the refresh and the withdrawal in run water.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's flow lists after the worker's own actions. Balance detail shows a new
- * withdrawal first and pages ten rows at a time. The run-water list heads each month's group with
- * its month. The expected rows rely on the flows already in server.store for the worker.
+ * withdrawal first, pages ten rows at a time and starts again from the first page on a refresh. The
+ * run-water list heads each month's group with its month and takes in a new withdrawal too. The
+ * expected rows rely on the flows already in server.store for the worker.
  */
 package com.brarovan.zajiang.jobs;
 
@@ -29,14 +30,8 @@
 
     @Test
     public void balanceDetailPagesTheFlowWithTheNewWithdrawalFirst() {
-        worker().put("paypasswd", PAY_PASS);
-        // Going through confirmWithdrawal also sets main, which is reused below to reopen the
-        // wallet.
-        WithdrawActivity withdraw = confirmWithdrawal("100");
-        typePayPass(PAY_PASS);
-        // The success screen opening shows that the withdrawal with the right password went
-        // through.
-        next(withdraw, Withdraw_SuccessActivity.class);
+        // The withdrawal also sets main, which is reused below to reopen the wallet.
+        withdrawWithPayPass("100");
 
         main.findViewById(R.id.my_wallet).performClick();
         My_WalletActivity wallet = next(main, My_WalletActivity.class);
@@ -67,15 +62,22 @@
         swipe.setLoadingMore(true);
         // A further load-more request does not start once the last page is in.
         assertFalse(swipe.isLoadingMore());
+
+        // A refresh goes back to the first page of ten, with the withdrawal still on top.
+        swipe.setRefreshing(true);
+        idleUntil(() -> list.getCount() == 10 && !swipe.isRefreshing());
+        assertEquals("提现", shown(listRow(detail, 0), R.id.tv_title));
+        assertEquals("余额：400.0", shown(listRow(detail, 0), R.id.tv_balance));
+        // After the refresh the second page can be loaded again.
+        swipe.setLoadingMore(true);
+        idleUntil(() -> list.getCount() == 13 && !swipe.isLoadingMore());
+        assertEquals("余额：120", shown(listRow(detail, 12), R.id.tv_balance));
     }
 
     @Test
     public void runWaterGroupsTheFlowByMonth() {
         openMe();
-        main.findViewById(R.id.my_record).performClick();
-        MyRecordActivity record = next(main, MyRecordActivity.class);
-        record.findViewById(R.id.tv_running_water).performClick();
-        MyRunWaterActivity water = next(record, MyRunWaterActivity.class);
+        MyRunWaterActivity water = openRunWater();
         ListView list = water.findViewById(R.id.swipe_target);
         // All twelve flows are expected on one page.
         idleUntil(() -> list.getCount() == 12);
@@ -94,4 +96,45 @@
         // The check allows two forms of the header, so it holds whichever month the test runs in.
         assertTrue(shown(drawcash, R.id.tv_month).startsWith("四月(2020)") || shown(drawcash, R.id.tv_month).equals("本月"));
     }
+
+    @Test
+    public void runWaterShowsTheNewWithdrawalFirstUnderThisMonth() {
+        withdrawWithPayPass("100");
+        MyRunWaterActivity water = openRunWater();
+        ListView list = water.findViewById(R.id.swipe_target);
+        // The withdrawal joins the twelve stored flows, all still on one page.
+        idleUntil(() -> list.getCount() == 13);
+        View first = listRow(water, 0);
+        assertEquals("提现", shown(first, R.id.tv_type));
+        // Made today, the withdrawal heads the current month's group.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_month).getVisibility());
+        assertEquals("本月", shown(first, R.id.tv_month));
+        // The order income that headed the list before now opens its own month's group, as the
+        // stored June flows lie in an earlier month than today.
+        View income = listRow(water, 1);
+        assertEquals("订单收入", shown(income, R.id.tv_type));
+        assertEquals("+40.00", shown(income, R.id.tv_money));
+        assertEquals("06-15  19:30", shown(income, R.id.tv_date));
+        assertEquals(View.VISIBLE, income.findViewById(R.id.tv_month).getVisibility());
+        assertEquals(View.GONE, listRow(water, 2).findViewById(R.id.tv_month).getVisibility());
+    }
+
+    /**
+     * Withdraws the amount with the right pay password. Going through confirmWithdrawal also sets
+     * main. The success screen opening shows that the withdrawal went through.
+     */
+    private void withdrawWithPayPass(String amount) {
+        worker().put("paypasswd", PAY_PASS);
+        WithdrawActivity withdraw = confirmWithdrawal(amount);
+        typePayPass(PAY_PASS);
+        next(withdraw, Withdraw_SuccessActivity.class);
+    }
+
+    /** Opens the run-water list through the record page reached from main. */
+    private MyRunWaterActivity openRunWater() {
+        main.findViewById(R.id.my_record).performClick();
+        MyRecordActivity record = next(main, MyRecordActivity.class);
+        record.findViewById(R.id.tv_running_water).performClick();
+        return next(record, MyRunWaterActivity.class);
+    }
 }
